On the orders screen, the delayed appearance of the filters button relies on checks made before its 300 ms wait. If the filter sheet opens or the current page changes state during that wait, the button still updates as if nothing had happened. It should act only if the sheet is closed and the page is ready when the wait ends. If the sheet opened meanwhile, the button should follow promptly once it closes.

showFiltersFab builds a chain on filtersBottomSheetVisible. It drops emissions that say the sheet is visible, checks that the current item's state holds 0, takes one value and only then applies the delay. Both conditions are therefore settled at the start of the wait. Once take(1) has passed a value, the chain has finished with the relay, so a sheet that opens afterwards has no influence. Unless the chain is disposed first, the callback runs at the end of the delay whatever the sheet or the page's state has done in between. That contradicts the rule stated next to the branch for an open sheet, where the filter state is meant to be applied once the sheet closes.

Take a request made with the sheet closed and the state at 0, where the sheet opens at 100 ms and closes at 2000 ms. Today the value passes both filters immediately and the callback fires at about 300 ms, behind the open sheet. With the new chain, the opening at 100 ms discards the running wait, and the closing at 2000 ms starts another with a delay of 0, so the callback comes right after the sheet is gone. Now take a state that goes from 0 to 1 at 200 ms with the sheet closed throughout. Today the callback still fires; afterwards the check at 300 ms sees 1 and holds it back.

I use switchMap because the relay already reports every opening and closing, and each new report should replace whatever wait is in progress. Simply moving the existing filters below the delay would not do: the delayed value would still be the old false, so a sheet opened in the meantime would go unnoticed. Checking the relay's value inside the callback would notice it, but take(1) would already have used up the chain and nothing would be left to react when the sheet closes. Keeping take(1) after the state check lets the chain survive a failed check and still run only once.

The delay has to become variable. A sheet that opens mid-wait should count like one that was open at the time of the request, so seeing it open sets the delay to 0. The immediate show() for a sheet already open stays. One reverse case changes as well: if the state is 1 at the request and 0 by 200 ms, today's replayed value is dropped and the chain waits for the next closing, whereas the new check at 300 ms passes. That is the intended meaning of checking at the end. If the check fails, the chain still waits for a later closing of the sheet, and cancelPostponedFiltersFabAnimation still clears it when a new request arrives.

A test should drive the computation scheduler with virtual time. It should pin that nothing fires while a sheet opened at 100 ms stays open, that the callback fires once after it closes, and that both state changes during the wait are respected. The plain case, with the sheet closed and the state at 0 throughout, must still fire at 300 ms. The fragment calls setFabState and filtersBottomSheetVisibilityChanged with the same arguments as before, so it needs no change.

@@ -31,6 +31,7 @@
 import com.solrivex.features.shared.navigation.CommonDestination
 import com.solrivex.shpkit.extensions.getString
 import com.solrivex.shpkit.navigation.NavigationRouter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -194,25 +195,31 @@
     private fun showFiltersFab(hasFilters: Boolean) {
         cancelPostponedFiltersFabAnimation()
 
-        val animationDelay: Long
+        // The whole appearance waits 300 ms, unless the bottom sheet is or gets opened first.
+        var animationDelay = 300L
 
         // If the bottom sheet is open, the fab is shown at once and its filter state is applied
-        // with no delay once the sheet closes; otherwise the whole appearance waits 300 ms.
+        // with no delay once the sheet closes.
         if (filtersBottomSheetVisible.value == true) {
             filtersFabViewModel.show()
-            animationDelay = 0
-        } else {
-            animationDelay = 300
-        }
-
-        // The relay replays its latest value, so if the sheet is already closed this fires right
-        // away; it passes only while the current page's state holds 0, and take(1) makes it run
-        // once.
+            animationDelay = 0L
+        }
+
+        // The relay replays its latest value, so if the sheet is already closed the wait starts
+        // right away. Opening the sheet drops a running wait, and closing it starts a new one.
+        // The page's state is checked when the wait ends: it must hold 0 then, and take(1) makes
+        // the chain run once.
         filterButtonPostponedAnimationDisposable = filtersBottomSheetVisible
-            .filter { visible -> !visible }
+            .switchMap { visible ->
+                if (visible) {
+                    animationDelay = 0L
+                    Observable.never<Boolean>()
+                } else {
+                    Observable.just(visible).delay(animationDelay, TimeUnit.MILLISECONDS)
+                }
+            }
             .filter { currentItem?.state?.get() == 0 }
             .take(1)
-            .delay(animationDelay, TimeUnit.MILLISECONDS)
             .threadingFromIOtoMain()
             .subscribeWithErrorHandling {
                 val previousFilterState = filtersStatePerPage[currentPage]
